Redeeming a 兑换码 through the game center API is awkward for games. The only entry point blocks on the network and its own comment warns that it must be called off the UI thread. So every game has to start its own thread and then get back to the UI thread to show the answer. Nothing stops a player's repeated taps from sending the same code to the server several times. The game center should offer a non-blocking way to redeem a code that delivers the answer on the main thread and refuses a second request while one is still waiting. The existing blocking call must keep working unchanged.

Today `getCDKey(String code)` is a thin synchronous wrapper. It calls `ServerNet.post("/cdkey", "code", code, "gameid", String.valueOf(mGameId))` and returns whatever comes back: the server's JSON, or null when the server cannot be reached. Its Javadoc tells the caller to run it off the UI thread. That is the whole support the API gives for one of its few real server features. Everything else a caller needs, the background thread and the way back to the UI thread, is left for each game to build. The dialog that redeems codes probably builds that plumbing itself.

The gap is that the API hands the threading problem to its users. A game that forgets it blocks the UI on a network round trip, and on Android a network call on the main thread throws. A game that handles the threading still has to guard against the same code being submitted twice. A redeem button tapped twice produces two posts with the same code.

I want an asynchronous variant that lives next to the blocking one. It does the server call on its own thread, hands the JSON (or null) to a listener on the main thread, and returns a boolean saying whether a request was started. While an earlier asynchronous request is still waiting, it returns false and contacts nobody. The listener gets the code back together with the answer, so a caller that shows the code in its message does not have to remember it. The listener is a small interface nested in `SdkAPI`. The other listeners live in the listener package, but I should not add files outside this class, and a nested interface keeps the feature in one place.

For getting back to the UI thread, `mActivity.runOnUiThread` is the obvious choice, since the class already keeps the activity from `initAPI`. But that ties the asynchronous call to `initAPI` having run. The blocking `getCDKey` works without `initAPI`; it just sends gameid 0. A `Handler` on `Looper.getMainLooper()` needs no activity, so it is the safer choice. I create that handler only when an answer is delivered, not in a static field. The tests set the static `account` field by reflection, which initialises the class, and a static handler initialiser could fail there. The only new imports are `android.os.Handler` and `android.os.Looper`.

The in-flight flag is a static boolean, `mCDKeyPending`, named in the class's `m` style. Both the check-and-set and the reset happen inside `synchronized (SdkAPI.class)`. The caller's thread sets it and the worker thread clears it, so it needs that lock. The flag is cleared before the answer is posted. A listener that starts another redemption from inside its callback is then accepted and not refused.

The worker calls the existing `getCDKey(code)`, so the request itself stays the same: same path, same parameter names, same gameid. The blocking overload is untouched apart from its comment, which now points to the asynchronous one. `SignDialog`'s `String ret = SdkAPI.getCDKey(strCode)` still resolves to the one-argument method, because the two overloads differ in arity.

The edge cases. If `ServerNet.post` throws a runtime exception rather than returning null, the worker would die, the flag would stay set forever, and the uncaught exception would take the app down. So the worker catches `RuntimeException` and treats it like an unreachable server, delivering null. A null listener is allowed and means fire and forget: the flag is still cleared, nothing is posted. A null or blank code is passed straight through to the server, just as the blocking method does; validating codes is the server's job. Requests made through the blocking method do not touch the flag. That method keeps exactly its current behaviour, and the guard covers only the asynchronous path.

Take `initAPI(this, 254)` followed by a redemption of "ABC123". Under the current lines the game must call `getCDKey("ABC123")` from its own thread, and that posts code=ABC123 and gameid=254, then returns the JSON or null to that thread. Under the new lines `getCDKey("ABC123", listener)` returns true immediately. A background thread sends the same post, and later the main thread receives `onCDKeyResult("ABC123", json)`. A second call with "ABC123" before the answer arrives returns false and sends nothing. A call made after the callback returns true again.

A test should check four things. The asynchronous call delivers the listener on the main looper with the code and the server's answer. A second call while the first is pending returns false and causes no second post. The flag is cleared after a null answer and after a thrown exception, so a later call returns true. And the one-argument `getCDKey` still returns the post's result directly.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obtalor.gamecenter.sdk.offline.Global;
 import com.obtalor.gamecenter.sdk.offline.listener.CheckCodeListener;
@@ -18,6 +20,14 @@
 	private static int mGameId = 0;
 	/** The logged-in account, set by SingleAPI.fastLogin. */
 	static Account account = null;
+	/** True while an asynchronous 兑换码 request waits for the server's answer. */
+	private static boolean mCDKeyPending = false;
+
+	/** Answer of an asynchronous 兑换码 request, delivered on the main thread. */
+	public interface CDKeyListener {
+		/** json is the server's JSON answer, or null when the server cannot be reached. */
+		void onCDKeyResult(String code, String json);
+	}
 
 	public static void initAPI(Activity activity, int gameId) {
 		mActivity = activity;
@@ -35,10 +45,52 @@
 
 	/**
 	 * 兑换码: the server's JSON answer, or null when the server cannot be reached. Call it off the
-	 * UI thread.
+	 * UI thread, or use getCDKey(code, listener) to have the answer delivered on the main thread.
 	 */
 	public static String getCDKey(String code) {
 		return ServerNet.post("/cdkey", "code", code, "gameid", String.valueOf(mGameId));
+	}
+
+	/**
+	 * 兑换码, asynchronous: asks the server on a background thread and hands the answer to listener
+	 * on the main thread. Returns false, without asking the server, while an earlier asynchronous
+	 * request still waits for its answer.
+	 */
+	public static boolean getCDKey(final String code, final CDKeyListener listener) {
+		synchronized (SdkAPI.class) {
+			if (mCDKeyPending) {
+				return false;
+			}
+			mCDKeyPending = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String json = null;
+				try {
+					json = getCDKey(code);
+				} catch (RuntimeException e) {
+					json = null;
+				}
+				finishCDKey(code, json, listener);
+			}
+		}, "SdkAPI-cdkey").start();
+		return true;
+	}
+
+	private static void finishCDKey(final String code, final String json, final CDKeyListener listener) {
+		synchronized (SdkAPI.class) {
+			mCDKeyPending = false;
+		}
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCDKeyResult(code, json);
+			}
+		});
 	}
 
 	/**
